The combat tests only ever use a crit chance of 0 or 100, so they show that crits can be switched fully off or fully on, but never that a chance in between is rolled on each hit. A pipeline that treated any non-zero chance as a guaranteed crit, or rolled once and reused the result, would still pass. Add coverage showing that partial crit chances crit on roughly that share of hits, that each hit deals either the plain or the crit amount, and that only crits produce the crit particles and sound.

The first combat test pins down two points of the crit behaviour. A fighter with crit chance 0 turns a raw 5 into 9 and adds no particles. A fighter with crit chance 100 turns the same 5 into 13.5 and adds two particles and one sound. Both settings are deterministic, so nothing checks what happens when the chance is somewhere in between. The fighter helper's comment describes only the 100 case, and that matches what the suite actually covers.

That gap matters because the two ends cannot tell apart several plausible mistakes. A chance compared with "> 0" instead of against a roll, a chance treated as a fraction when it is a percentage, and a roll cached on the player would each give correct results at 0 and 100. At 50, though, they would give every hit, no hit, or a fixed run of identical hits. The only way to see that the chance is really rolled per hit is to make many hits and count.

The drop test already uses this approach. It kills 1000 mobs of each kind and accepts between 350 and 550 shards around an expected 45%. I want a helper in the same style, a crits(critChance) counterpart to kills. It joins one fighter with the given chance and makes 1000 hits of raw 5, each on a fresh target() so that defense 0 and full health hold every time. It returns how many of those hits were crits. Reusing one fighter keeps the cost down, because the fighter helper calls game.join on every call and a thousand joins per chance would be wasteful. Giving each hit its own zombie also means no hit can kill its target. At 20 health even 13.5 leaves the zombie alive, so every measured loss is the full amount.

I classify each hit by the health it cost. Any value other than 9 or 13.5 fails at once with the lost amount in the message. That way a partial chance can't produce some blended or doubled multiplier without the test noticing. A hit counts as a crit when it lost 13.5 within the 1e-4 tolerance the other assertions use. The helper also takes particle and sound counts before each hit and expects them to grow by exactly 2 and 1 on a crit and not at all otherwise. The first test already shows this pairing. A non-crit hit leaves particles unchanged, and the non-crit and crit hits together raise sounds by one. Checking the effects hit by hit ties the visual feedback to the rolled outcome, which no current check does.

The bounds come from the spread of 1000 independent rolls. At chance 50 the expected count is 500 with a standard deviation near 16, so the interval from 400 to 600, exclusive as in the drop test, is about six deviations wide on each side. At chance 25 the expected count is 250 with a deviation near 14, and I use 150 to 350. Testing two chances, and not just 50, also catches a roll that ignores the chance value and simply flips a coin. Such a roll would land near 500 for both chances and fail the 25 case.

For example, a correct pipeline at chance 50 might give 497 crits. Each of those hits costs 13.5 and adds two particles and one sound, while the other 503 cost 9 and add nothing. If a non-zero chance were treated as certain, the 50 case would count 1000, outside the bound, and the test would fail with "1000 crits at 50". Today no test fails in either of these situations.

I leave the existing assertions alone. The deterministic 0 and 100 checks stay exactly as they are, and the new test only adds cases. I also correct the two comments that describe the coverage. The fighter helper's comment now says that a chance between the ends crits on about that share of hits. The file header lists crit rates at partial chances among what the numbers pin down.

The new code uses only what the file already relies on: fighter, target, lost, game.level.particles and game.level.sounds, the JUnit assertions already imported, and Math.abs from the standard library. No new imports are needed.

@@ -3,8 +3,9 @@
  * no defense and a newly joined fighter player with fixed attack, stun and crit stats plus
  * optional curios. The tests then measure the health lost to one attack. Every test makes its own
  * entities on the shared level, so particle, sound and entity counts are compared against counts
- * taken just before. The asserted numbers pin down damage scaling, crits, defense, armour, debuff
- * multipliers, shield blocks, effect infliction, periodic effect damage, healing, rolled mob stats
+ * taken just before. The asserted numbers pin down damage scaling, crits and their rate at
+ * partial chances, defense, armour, debuff multipliers, shield blocks, effect infliction, periodic
+ * effect damage, healing, rolled mob stats
  * and drops.
  */
 package com.lannovan.starrailjourney;
@@ -62,8 +63,9 @@
 
     /**
      * Joins a new player called Fighter with attack power 600, stun 40 and the given crit chance;
-     * a crit chance of 100 makes every hit crit. Each curio name is matched against the registry
-     * path of the RegisterCurioItems entries, and the matching item is equipped.
+     * a crit chance of 100 makes every hit crit, and a chance in between crits on about that share
+     * of hits. Each curio name is matched against the registry path of the RegisterCurioItems
+     * entries, and the matching item is equipped.
      */
     private static ServerPlayer fighter(double critChance, String... curios) {
         ServerPlayer player = game.join("Fighter");
@@ -146,6 +148,17 @@
         // as above, because players start at defense 1200.
         Zombie mob = target();
         assertEquals(5f * 100 / 103, lost(mob, game.join("Defender"), 5), 1e-4);
+    }
+
+    @Test
+    void partialCritChanceCritsOnAboutThatShareOfHits() {
+        // Chances between the two fixed ends are rolled per hit. 1000 hits at 50 must crit
+        // between 400 and 600 times, and 1000 hits at 25 between 150 and 350, so the roll also
+        // follows the chance and is not a plain coin flip.
+        int half = crits(50);
+        assertTrue(half > 400 && half < 600, half + " crits at 50");
+        int quarter = crits(25);
+        assertTrue(quarter > 150 && quarter < 350, quarter + " crits at 25");
     }
 
     @Test
@@ -312,4 +325,27 @@
         }
         return shards;
     }
+
+    /**
+     * How many of 1000 hits of a raw 5 crit for one fighter with the given crit chance, each hit
+     * on a fresh target. Every hit must lose either the plain 9 or the crit 13.5, and only crits
+     * may add their two particles and one sound.
+     */
+    private static int crits(double critChance) {
+        ServerPlayer player = fighter(critChance);
+        int crits = 0;
+        for (int i = 0; i < 1000; i++) {
+            int particles = game.level.particles.size();
+            int sounds = game.level.sounds.size();
+            float damage = lost(player, target(), 5);
+            boolean crit = Math.abs(damage - 13.5f) < 1e-4;
+            assertTrue(crit || Math.abs(damage - 9f) < 1e-4, damage + " lost");
+            assertEquals(particles + (crit ? 2 : 0), game.level.particles.size());
+            assertEquals(sounds + (crit ? 1 : 0), game.level.sounds.size());
+            if (crit) {
+                crits++;
+            }
+        }
+        return crits;
+    }
 }
